When two categories contain a tag with the same name, selecting it in one row does not show in the other until that row is rebound. Clicking the copy that looks unselected then removes the name instead of adding it, and the screen no longer matches the selection. All rows should reflect the shared selection immediately.

The selection is one shared list of names, and each row rebuilds its TagFlowLayout selection from that list only in convert and in the over-limit branch of a click. A click changes selectedTags, but only the clicked view changes on screen, because the flow layout toggled it itself. Other rows that hold a tag with the same name stay as they were drawn. Take category A with ["x","y"] and category B with ["x","z"]. Clicking x in A makes the list ["x"], but B still shows x unselected. Clicking x in B finds "x" in the list and removes it, so the list becomes []. Meanwhile B's layout marks x as selected and A still shows x selected, and the listener is told []. The same mismatch happens within one row when a name occurs twice: findTagIndexes adds both indexes, but a click toggles only one view.

I want two things. First, after every click the clicked row is reset from the list with categoryAdapter.setSelectedList(findTagIndexes(...)). Today that only happens in the over-limit branch, so I move it out to run in all three cases. Second, when the list really changed, every other row that holds the clicked name is rebound. Calling notifyDataSetChanged, as updateSelectedTags does, would also work, but it redraws every category on each tap. A small private helper can instead walk getData() and call notifyItemChanged for just the affected rows. It offsets the position by getHeaderLayoutCount() so headers don't shift the index. The clicked row is skipped because it is already reset in place.

In the over-limit case the list does not change, so no other row needs rebinding. onMaxTagsExceeded and onTagsChanged are still called exactly as before. The rebound rows go through convert, which builds a fresh BookTagAdapter from the list, so no extra state is needed.

With the change, clicking x in A gives ["x"], and B is rebound to show x selected. Clicking x in B then removes "x", B is reset to nothing selected, and A is rebound to show x unselected. A test should pin down that a shared name's selection shows in both rows after one click. It should also check that a name duplicated in one row ends up fully selected or fully cleared.

@@ -84,14 +84,20 @@
                     // Worked case: with five names held, clicking an unselected tag reports the
                     // excess, resets the row to the five names, and still calls onTagsChanged with
                     // those same five.
+                    boolean changed = true;
                     if (selectedTags.contains(tagName)) {
                         selectedTags.remove(tagName);
                     } else if (selectedTags.size() < maxTags) {
                         selectedTags.add(tagName);
                     } else {
                         listener.onMaxTagsExceeded();
-                        // The flow layout selected the tag already: its row goes back to the list.
-                        categoryAdapter.setSelectedList(findTagIndexes(selectedTags, item));
+                        changed = false;
+                    }
+                    // The flow layout toggled only the clicked view: its row goes back to the list,
+                    // which also covers a name that occurs twice in this category.
+                    categoryAdapter.setSelectedList(findTagIndexes(selectedTags, item));
+                    if (changed) {
+                        notifyOtherRowsWithTag(tagName, item);
                     }
                     // This runs on every click and passes the live list, not a copy, so later
                     // clicks change what the listener holds.
@@ -129,6 +135,26 @@
 
     }
 
+    /**
+     * Rebinds every row other than current that holds a tag named tagName, so a change to the
+     * shared list shows at once in all categories.
+     */
+    private void notifyOtherRowsWithTag(String tagName, BookAllTagsEntity current) {
+        List<BookAllTagsEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BookAllTagsEntity row = rows.get(i);
+            if (row == current) {
+                continue;
+            }
+            for (int j = 0; j < row.getInfo().size(); j++) {
+                if (tagName.equals(row.getInfo().get(j).getTagName())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+    }
+
     public void setListener(TagChangeListener listener) {
         this.listener = listener;
     }
